When a child option has a drop-down list, the list always opens directly under the row and is never sized to the space left on screen. For a row near the bottom of the form, the entries have little or no room there, so they can be hard to read or tap.

The list should still open under the row whenever it fits there. Otherwise it should open on whichever side of the row has more room, and it should never be taller than that room. Its width should stay equal to the option's width, and plain options should keep toggling as they do now.

The drop-down branch builds a PopupWindow whose width is that of idTvChildOption and whose height is ViewGroup.LayoutParams.WRAP_CONTENT. It then calls showAsDropDown with only the anchor, which asks for the popup's top edge to sit at the anchor's bottom edge. Nothing in this code looks at where the row is on screen or at how tall the list will be.

The cause lies in the combination of those two choices. showAsDropDown can move a popup to the other side of its anchor, but it needs a real height to decide that. WRAP_CONTENT is a negative marker constant and not a size in pixels, so the placement calculation has nothing useful to compare with the space below. A row low in the form therefore keeps its list underneath, however little room is left there.

Take a visible window that runs from y = 60 to y = 2000, and a row whose top is at 1700 and whose height is 100. There are 200 pixels below the row and 1640 above it. A list that needs 600 pixels is requested at y = 1800 today, where only a third of it fits. The large free area above the row is ignored.

My plan is to work out the height and the side before the popup is created. I need three facts for that: the visible frame of the window, the row's position on screen, and the height the inflated content wants at the row's width. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates and so can be subtracted directly. The third comes from measuring binding.root with an exact width and an at-most height.

The at-most limit is the larger of the two rooms. This makes the choice of side simple, because the resulting height can never exceed both rooms. If the height is at most the room below, the offset is 0 and the list opens where it opens today. If it is greater than the room below, the room above must be the larger one, and the list is certain to fit there. The offset is then the negative sum of the row height and the list height, because showAsDropDown counts from the anchor's bottom edge.

With the numbers above, the limit is 1640, the measured height is 600, and the offset is -700. The popup spans y = 1100 to y = 1700 and ends exactly at the top of the row. If the same list belongs to a row at y = 500, there are 1400 pixels below, so the offset is 0 and the height is 600. A list that wants 3000 pixels at the low row is held to 1640 and starts at y = 60, the top of the visible frame. The remaining entries should be reachable by scrolling, since idRvProfile is probably a RecyclerView.

A smaller alternative is to pass PopupWindow's getMaxAvailableHeight as the limit and leave the side to showAsDropDown. That would mostly work once a real height is set. However, the platform may first try to scroll the anchor's parent to make room, and I do not want the form to shift under the user's finger. An explicit offset that already fits gives the platform no reason to do that. A fixed maximum height would be simpler still, but it would be wrong on both short and tall screens.

The order of the calls matters. Measuring probably creates and binds the list's rows, so it has to come after the adapter is assigned and after selectedItem has received cOptionValue. The place where the popup is built already follows both calls. Measuring against a limit, and not with an unspecified height, should also keep a very long list from laying out every entry only to be cut down afterwards. The content is inflated without a parent and so has no layout parameters of its own. I give it some before measuring, because some layouts read them during measurement.

A row can be partly scrolled off an edge, in which case the subtraction for that side may go negative. I clamp both rooms at 0, so such a side is simply treated as having no space. The visible frame generally excludes system bars and, when the window reports it, an open keyboard, so those areas do not count as room. The measured height is also held to the limit explicitly, in case the root layout asks for more than it is offered.

Little else has to change. TrackerChildOptionAdapter constructs this listener, and the constructor stays as it is, so that call keeps compiling. The popup is still stored in parent.popupWindow, which DropDownAdapter probably uses to close it after a choice. Two comments and the header say that the popup sits beneath the row, and they need rewording. The toggle branch is not involved, and I leave its reporting to childListener and its notifyDataSetChanged call alone.

A test should use a row with enough room below and pin an offset of 0 with the height the content wants. It should also pin the case where the height equals the room below exactly, which still opens underneath. A row near the bottom should give an offset of minus the row height minus the list height. An oversized list should be limited to the larger room, on whichever side that is. These checks need real view measurement, so they probably belong in an instrumented test. The final look with the actual dialog layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one child option row. If the row's model has a non-empty childDownList, the
- * click opens a focusable popup under the row that lists those entries through a DropDownAdapter.
+ * click opens a focusable popup that lists those entries through a DropDownAdapter. The popup sits
+ * under the row when the list fits there, otherwise on the side of the row with more room, and it
+ * is never taller than that room.
  * Otherwise it toggles the row's string value, reports the whole list to childListener together
  * with baseOptionPos, and rebinds every row. The Ref.BooleanRef de keeps this row's selection
  * state across clicks.
@@ -8,6 +10,7 @@
 package app.options
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +31,7 @@
     private val de: Ref.BooleanRef
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Options with a drop-down list open a popup below the option instead of toggling
+        // Options with a drop-down list open a popup next to the option instead of toggling
         if (ctx.childDownList != null && ctx.childDownList!!.isNotEmpty()) {
             val binding = DialogLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -45,12 +48,16 @@
                 binding.idRvProfile.adapter = adapter
                 adapter.selectedItem(ctx.cOptionValue)
 
-                // The popup is as wide as the option text view so the list lines up beneath it; it
+                // The content is measured here, so the adapter has to be set up before this point
+                val anchor = data.viewBinding.idTvChildOption
+                val placement = placeDropDown(anchor, binding.root)
+
+                // The popup is as wide as the option text view so the list lines up with it; it
                 // replaces any earlier reference in parent.popupWindow.
                 parent.popupWindow = PopupWindow(
                     binding.root,
-                    data.viewBinding.idTvChildOption.width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    anchor.width,
+                    placement.height
                 )
                 // Making the popup focusable and giving it a background drawable lets it close
                 // when the user touches outside it.
@@ -60,7 +67,7 @@
                         Color.TRANSPARENT
                     )
                 )
-                parent.popupWindow!!.showAsDropDown(data.viewBinding.idTvChildOption)
+                parent.popupWindow!!.showAsDropDown(anchor, 0, placement.yOffset)
             }
         } else {
             // Type 2 clears every row to "0" before the toggle, so only this row can keep a value;
@@ -98,4 +105,39 @@
         }
 
     }
+
+    // Popup height in pixels, and its vertical offset from the bottom edge of the option
+    private class DropDownPlacement(val height: Int, val yOffset: Int)
+
+    // Chooses the side of the anchor for the popup and limits its height to the room on that side
+    private fun placeDropDown(anchor: View, content: View): DropDownPlacement {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+
+        // An option that is partly scrolled off an edge has no room on that side
+        val roomBelow = (visibleFrame.bottom - anchorTop - anchor.height).coerceAtLeast(0)
+        val roomAbove = (anchorTop - visibleFrame.top).coerceAtLeast(0)
+
+        val height = measureHeight(content, anchor.width, maxOf(roomBelow, roomAbove))
+        // The height never exceeds the larger room, so a list too tall for below fits above
+        val yOffset = if (height <= roomBelow) 0 else -(anchor.height + height)
+        return DropDownPlacement(height, yOffset)
+    }
+
+    // Height the content wants at the given width, but at most maxHeight
+    private fun measureHeight(content: View, width: Int, maxHeight: Int): Int {
+        // The content is inflated without a parent, so it has no layout params of its own yet
+        content.layoutParams = ViewGroup.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight.coerceAtMost(maxHeight)
+    }
 }
